The Facebook login screen always starts the login with the login button's default permissions, so the app cannot ask for anything more, such as the user's email address, without changing this screen. Whoever launches the screen should be able to say which read permissions the login requests. Launches that specify nothing should behave exactly as they do today.

Right now onCreate looks up the LoginButton, registers the FacebookCallback and calls performClick straight away. Nothing sets permissions on the button before the click, so the login request carries only whatever the SDK requests by default. The screen has no configuration of its own. Its only input is the static SocialMediaManager. The launcher builds a plain Intent for FacebookActivity with no extras, so the intent is the natural place for an optional setting like this.

I want to carry the permissions as a string array list extra on the launching Intent, under a public constant key named `EXTRA_READ_PERMISSIONS`. If present, the list goes to `loginButton.setReadPermissions`. I also considered a static setter beside `setSocialMediaManager`. That would spread the static-state pattern the class already depends on, and a value set that way would leak into every later launch. An intent extra belongs to one launch only and survives the activity being recreated. The key is public so that FacebookManager, or any other launcher, can refer to it by name instead of repeating the string.

Order matters. LoginButton reads its permissions when it is clicked, so the permissions have to be set before the `performClick()` call that starts the flow. The natural spot is right after the button is found and before the callback is registered. For edge cases, `getStringArrayListExtra` returns null when the extra is missing, and in that case I leave the button alone. I treat an empty list the same way, so that an accidentally empty extra does not wipe out the default request. I only set read permissions, never publish permissions, so the SDK's rule against mixing the two on one button cannot be broken here. The new code needs an import for `java.util.ArrayList`. The header comment still describes the flow correctly, but I will mention the optional extra in the field's documentation.

Two examples. A launch with no extras, like the current one from FacebookManager, gives null from the intent. The button is clicked unchanged and the login asks for the same default permissions as today. A launch with the extra set to ["public_profile", "email"] passes that list to the button before the click. The login dialog then asks for email access as well, and the access token in `onSuccess` carries those permissions into the `SocialMediaObject`.

A test should pin down three cases. An intent without the extra produces a login request identical to today's. An intent with a non-empty list produces a request containing exactly those permissions. An empty list behaves like no extra at all. Success, error and cancel handling, including the logout on a result code of 0 in `onActivityResult`, are outside this change and should keep behaving as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -32,6 +34,12 @@
     private final SocialMediaType socialMediaType = SocialMediaType.FACEBOOK;
     private CallbackManager callbackManager;
 
+    /**
+     * Optional string array list extra on the launching Intent naming the read permissions the
+     * login should request. When it is missing or empty the login button's defaults are used.
+     */
+    public static final String EXTRA_READ_PERMISSIONS = "com.zenberel.android.extra.FACEBOOK_READ_PERMISSIONS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,6 +47,11 @@
         setContentView(R.layout.activity_facebook);
         callbackManager = CallbackManager.Factory.create();
         LoginButton loginButton = (LoginButton) findViewById(R.id.login_button);
+        // Permissions must be on the button before performClick() below starts the login flow.
+        ArrayList<String> readPermissions = getIntent().getStringArrayListExtra(EXTRA_READ_PERMISSIONS);
+        if (readPermissions != null && !readPermissions.isEmpty()) {
+            loginButton.setReadPermissions(readPermissions);
+        }
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
